Paging through the featured-article list has no sense of where it ends. Every time the list reaches its bottom another page is requested, even after a page has come back with nothing new. Nothing shows the user that a page is being fetched, because the loading footer is inflated but never put into the list. A full reload does not forget an earlier page position or end-of-list state. The empty-list message is chosen only once, when the view is created. Paging should show progress, stop once the list is exhausted and start over cleanly on a reload.

Today `loadMore` does three things when it is allowed to run. It sets `loadingMore`, derives `pageNumber` from the list size on the first call, and hands `pageNumber + 1` to `RecommendedLoadMoreTask`. The only guards are a non-empty list and `loadingMore` being false. This class never clears `loadingMore`, so the load-more task probably does that itself. The `allLoaded` field exists and starts at false, but no line reads it. So once a request is no longer in flight, paging has no way to stop. Each time the adapter reaches the bottom, another page number goes out.

The pieces for a proper paging state are already in the class, half used. `footerView` is inflated from `LayoutRes.list_footer` in `onViewCreated`. The click handler and the context menu both compare views against it. But it is never added to the list, so the user sees nothing while a page loads. The empty-view text is picked from `isEmptyFavorite` and `loadFailed` once, in `onViewCreated`. If either flag changes after that, the message on screen stays stale.

The one thing that comes back from a page request is a call to `refreshList(false)`. Both `LoadArticlesTask` and `RecommendedLoadMoreTask` call it. The receivers and `handleArticleAction` call `refreshList(true)` instead. That makes `refreshList` the natural place to close a page request. I cannot change the task classes' signatures without touching other files. The fragment, though, can remember how many articles it had when it asked for a page and compare that with what the provider holds when `refreshList(false)` runs.

I keep that marker in a new private field, `sizeBeforeLoadMore`, with -1 meaning no request is outstanding. I do not key the bookkeeping on `loadingMore`. The task probably resets `loadingMore` on its own, and it may do so before it calls `refreshList`. Then the fragment could not tell that a request had just ended. A field only this class writes avoids depending on that order.

In `refreshList`, when `useExistedData` is false and the marker is non-negative, the call counts as the page's result. The marker goes back to -1, `loadingMore` is cleared, and the footer hides. If the provider list is no longer than it was when the page was requested, `allLoaded` becomes true. `loadFailed` overrides this: a failed request should not be mistaken for an empty last page. Clearing `loadingMore` here is harmless if the task also clears it. If the task does not, it fixes paging that would otherwise stop after a single page. Calls with `useExistedData` true come from receivers and from clearing a download. They must not end a request, so the condition excludes them.

`loadMore` gains a check on `allLoaded` next to the size check. It records `sizeBeforeLoadMore` when it claims the request and shows the footer just before executing the task. The page arithmetic does not change. With 50 articles and `pageNumber` at 0, `(50 - 1) / 25` is 1 and page 2 is requested, as the existing comment says.

Take that example to the end. The provider still holds 50 articles when `refreshList(false)` arrives. Today the sizes match, so nothing is swapped and nothing marks the end. The next time the bottom is reached, assuming the task has cleared `loadingMore`, page 3 goes out, then page 4, and so on. With the change, 50 is not greater than the remembered 50. `allLoaded` becomes true, the footer hides, and later `loadMore` calls return at once. If the provider instead holds 75, the list is swapped as before, `allLoaded` stays false and the next call requests page 3.

The footer has to be attached before the adapter is set, because older list views reject footers added afterwards. `reloadArticles` is where the adapter is set, so the footer is added there, right after the `HistoryListAdapter` is built. The `getFooterViewsCount()` check keeps repeated reloads from adding it twice. The footer is hidden through its visibility, both when it is inflated and whenever a request ends. The attach step also checks that `footerView` is not null, in case a reload somehow runs before the view exists.

With the footer attached, its row sits at position `articles.size()`. `onListItemClick` already compares the clicked view with `footerView`. The context-menu handlers already check `articles.size() > position`. So the extra row is never treated as an article, and neither place needs new code.

A full reload must also forget old paging. `reloadArticles` rebuilds `articles` from the provider and starts page 0 again. Yet it leaves `pageNumber`, `allLoaded` and `loadingMore` as they were. One small helper resets all of them, clears the marker and hides the footer. It runs at the start of `reloadArticles` and in `loadArticles`, which also starts page 0.

Setting `pageNumber` back to 0 is safe, because `loadMore` already treats 0 as "not yet derived" and recomputes it from the list size. `onCreate` already does this reset for a new instance, so the static field's doc comment now names both places. `FeatureHistorySyncTask` reads `pageNumber != 0`. After a reload it sees 0 again, which is what it sees after `onCreate` today.

The empty-view logic moves unchanged into a method that `onViewCreated` calls and that `refreshList` calls at the end of every call. A flag set by a task before it calls `refreshList(false)` then shows up on screen. The `isEmptyFavorite` precedence and the fallback to the layout text stay as they are. The method returns early while `listView` is still null, because `refreshList` could in principle run before the view exists.

I considered letting a footer click retry the request. The footer only shows while a request is in flight, though, so a tap there would only meet the `loadingMore` guard. I also considered counting the page against the server's page size of 25 and stopping when fewer arrive. But the provider list also holds articles from other sources, and `articleCount` counts the provider, not the server. "The page added nothing" is the only end signal this class can trust.

There is one edge case. If the page-0 `LoadArticlesTask` answers while a load-more request is still open, its `refreshList(false)` ends that request early. If that answer brought nothing new, the list is marked as finished. A later `reloadArticles` resets everything, so the damage is limited. Also, the comparison reads `srcArticles.size()`, so a null list from the provider would be caught and logged, leaving the request open. `ProviderDao` probably always returns a list, so I leave that alone.

A test should cover three cases. First, after a `loadMore` with 50 articles, a `refreshList(false)` with an unchanged provider sets `allLoaded` and makes the next `loadMore` a no-op with `pageNumber` unchanged. Second, a growing provider keeps paging, and the next request is page 3. Third, `refreshList(true)` in the middle of a request leaves it open. Separately, `reloadArticles` should bring `pageNumber` back to 0 and `allLoaded` back to false.

@@ -2,9 +2,11 @@
  * Shows the featured articles stored in the content provider as a list with a swing-in animation,
  * pages in more through background tasks, and lets the user open, download or clear the cache of
  * each article. reloadArticles rebuilds the adapter from ProviderDao, starts LoadArticlesTask for
- * page 0 and makes this fragment the application's article navigator. refreshList later swaps in
- * provider data when the list changed. loadMore hands the next page number to
- * RecommendedLoadMoreTask, guarded by loadingMore. Three local receivers are helper classes that
+ * page 0, resets the paging state and makes this fragment the application's article navigator.
+ * refreshList later swaps in provider data when the list changed and ends an outstanding page
+ * request. loadMore hands the next page number to RecommendedLoadMoreTask, guarded by
+ * loadingMore, shows a loading footer meanwhile and stops once a page adds no articles. Three
+ * local receivers are helper classes that
  * receive this fragment; they are registered in onCreate and removed in onDestroy.
  */
 package com.altatro.ting.ui.fragment;
@@ -57,15 +59,15 @@
 public class FeatureHistoryListFragment extends SherlockListFragment implements ArticleNavigator{
 
 	/**
-	 * Static, so the last requested page is shared by every instance; onCreate resets it to 0, and
-	 * loadMore treats 0 as not yet derived.
+	 * Static, so the last requested page is shared by every instance; onCreate and reloadArticles
+	 * reset it to 0, and loadMore treats 0 as not yet derived.
 	 */
 	public static int pageNumber = 0;
 	HistoryListAdapter adapter;
 	List<MediaArticle> articles = new ArrayList<MediaArticle>();
 	/**
-	 * isEmptyFavorite and loadFailed choose the empty-view text in onViewCreated, with
-	 * isEmptyFavorite taking precedence.
+	 * isEmptyFavorite and loadFailed choose the empty-view text in onViewCreated and after each
+	 * refreshList, with isEmptyFavorite taking precedence.
 	 */
 	boolean isEmptyFavorite;
 	boolean dataLoaded;
@@ -73,7 +75,8 @@
 	ListView listView;
 	boolean loadFailed;
 	/**
-	 * Set when a page request starts; loadMore ignores calls while it is true.
+	 * Set when a page request starts and cleared when refreshList receives its result; loadMore
+	 * ignores calls while it is true.
 	 */
 	boolean loadingMore;
 	/**
@@ -82,7 +85,16 @@
 	 */
 	private int articleCount;
 	boolean autoLoadPending;
+	/**
+	 * Set once a requested page added no articles; loadMore then requests no more pages until
+	 * reloadArticles starts over.
+	 */
 	boolean allLoaded = false;
+	/**
+	 * Number of articles in the list when the outstanding page request started, or -1 when no
+	 * request is outstanding. refreshList compares against it to find the end of the list.
+	 */
+	private int sizeBeforeLoadMore = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,14 +127,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		view.setBackgroundColor(Color.WHITE);
 		listView = getListView();
-		// The list's empty view is cast to a TextView; its layout text stays unless one of the two
-		// flags is set.
-		TextView textView = (TextView) listView.getEmptyView();
-		if (isEmptyFavorite) {
-			textView.setText(getString(PrimaryResourceIds.empty_favorite));
-		} else if (loadFailed) {
-			textView.setText(getString(PrimaryResourceIds.load_failed));
-		}
+		updateEmptyView();
 		ColorDrawable divider = new ColorDrawable(getResources().getColor(
 				ColorIds.divider));
 		listView.setDivider(divider);
@@ -132,6 +137,8 @@
 		// the footer is never treated as an article.
 		footerView = getSherlockActivity().getLayoutInflater().inflate(
 				LayoutRes.list_footer, null);
+		// It serves as the loading footer and stays hidden until loadMore requests a page.
+		showLoadingFooter(false);
 	}
 
 	@Override
@@ -191,6 +198,8 @@
 	}
 
 	public final void reloadArticles() {
+		// Paging starts over with the rebuilt list.
+		resetPaging();
 		// The list is read synchronously on the calling thread; LoadArticlesTask for page 0 is
 		// started afterwards.
 		articles = ProviderDao.getFeaturedArticles(getSherlockActivity()
@@ -206,6 +215,11 @@
 			dataLoaded = true;
 		}
 		adapter = new HistoryListAdapter(this);
+		// The loading footer is attached once, before any adapter is set, since older list views
+		// accept footers only then. It stays hidden until loadMore requests a page.
+		if (footerView != null && getListView().getFooterViewsCount() == 0) {
+			getListView().addFooterView(footerView);
+		}
 		// If the animation wrapper cannot be set up, the plain adapter is installed instead.
 		try {
 			SwingRightInAnimationAdapter animationAdapter = new SwingRightInAnimationAdapter(
@@ -231,6 +245,8 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void loadArticles() {
 		// Starts the page-0 task alone, without reading the provider or rebuilding the adapter.
+		// Paging starts over as well.
+		resetPaging();
 		LoadArticlesTask loadArticlesTask = new LoadArticlesTask(this, (byte) 0);
 		if (AppUtils.hasHoneycomb()) {
 			loadArticlesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
@@ -285,6 +301,42 @@
 		return ret;
 	}
 
+	/**
+	 * Sets the empty-view text from isEmptyFavorite and loadFailed, with isEmptyFavorite taking
+	 * precedence; the layout text stays when neither is set. Does nothing before the view exists.
+	 */
+	private void updateEmptyView() {
+		if (listView == null)
+			return;
+		// The list's empty view is cast to a TextView.
+		TextView textView = (TextView) listView.getEmptyView();
+		if (isEmptyFavorite) {
+			textView.setText(getString(PrimaryResourceIds.empty_favorite));
+		} else if (loadFailed) {
+			textView.setText(getString(PrimaryResourceIds.load_failed));
+		}
+	}
+
+	/**
+	 * Shows or hides the loading footer; does nothing before onViewCreated inflated it.
+	 */
+	private void showLoadingFooter(boolean show) {
+		if (footerView != null)
+			footerView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Forgets every page request: paging starts over from the list size, the end of the list is
+	 * not known yet and the loading footer is hidden.
+	 */
+	private void resetPaging() {
+		pageNumber = 0;
+		allLoaded = false;
+		loadingMore = false;
+		sizeBeforeLoadMore = -1;
+		showLoadingFooter(false);
+	}
+
 	public final void refreshList(boolean useExistedData) {
 		try {
 			// Reads the provider on the calling thread and marks data as loaded even when nothing
@@ -293,6 +345,17 @@
 					.getFeaturedArticles(getSherlockActivity()
 							.getContentResolver());
 			dataLoaded = true;
+			// A provider-driven call (useExistedData false) that arrives while a page request is
+			// outstanding is taken as that page's result. The request ends and the footer hides;
+			// a page that left the list no longer than before marks the end, unless loadFailed
+			// says the request failed, so a later call may try again.
+			if (!useExistedData && sizeBeforeLoadMore >= 0) {
+				if (srcArticles.size() <= sizeBeforeLoadMore && !loadFailed)
+					allLoaded = true;
+				sizeBeforeLoadMore = -1;
+				loadingMore = false;
+				showLoadingFooter(false);
+			}
 			// The new list is taken when forced, when the current one is null or empty, or when
 			// the sizes differ. A change that keeps the size is applied only when useExistedData
 			// is true. adapter must already exist, or the exception is only logged.
@@ -300,6 +363,8 @@
 				articles = srcArticles;
 				adapter.notifyDataSetChanged();
 			}
+			// The empty-view text follows flags set since onViewCreated.
+			updateEmptyView();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -308,17 +373,21 @@
 	/**
 	 * Pages hold 25 articles. The first call derives the last loaded page from the list size: 50
 	 * articles give page 1, and page 2 is requested. While loadingMore is true, further calls do
-	 * nothing; an empty list never pages.
+	 * nothing; an empty list never pages, and neither does a list whose end allLoaded marks. The
+	 * loading footer shows until refreshList receives the page.
 	 */
 	public final void loadMore() {
 		int size = articles.size();
-		if (size != 0){
+		if (size != 0 && !allLoaded){
 			if(!loadingMore){
 				loadingMore = true;
+				// Remembered so refreshList can tell whether the page added anything.
+				sizeBeforeLoadMore = size;
 				if(pageNumber == 0)
 					pageNumber = (size - 1) / 25;
 				RecommendedLoadMoreTask loadMoreTask = new RecommendedLoadMoreTask(this, (byte) 0);
 				pageNumber++;
+				showLoadingFooter(true);
 				loadMoreTask.execute(new Integer[] { pageNumber });
 			}
 		}
